A banner size made without a fixed width carries a bare -1 as its width. Once a width has been set from the screen, the size cannot go back to that state, and it no longer tells whether it was ever fluid. A view that gets a new available width, for example after a rotation, therefore keeps the old width. Fluid sizes should be able to report that they are fluid, work out their width for a given space as often as needed, and return to the fluid state. Fixed sizes and every existing result must stay exactly as they are today.

Today the class has two fluid factories, the no-argument `getAdsHeight50Banner()` and `getAdsHeight90Banner()`. They return `new AdSize(-1, 50)` and `new AdSize(-1, 90)`. A field comment says a width of -1 marks a banner with no fixed width. The only way to give such a size a real width is `setWidth`, which stores `Math.max(width, 320)`. The comment inside `setWidth` already admits the consequence: because of the clamp, -1 cannot be set again after construction. The constructor stores `mWidth` and `mHeight` and keeps nothing else, so once `setWidth` has run, the size holds no trace of having been fluid.

I know how the base ad view uses this. It checks `adSize.getWidth() == -1` and then calls `setWidth` with the screen width in dp. After that first resolution the check is false for good. If the same size object is laid out again in a space of a different width, nothing can make it pick up the new width. The -1 is the only marker, and `setWidth` overwrites it and can never write it back. That is the gap I want to close, inside the size class itself.

I want the class to remember the width it was constructed with, in a final field `mInitialWidth`, next to `mWidth`. From that field come three new public operations. `hasFluidWidth()` answers whether the size was created without a fixed width, and its answer does not change after a width is resolved. `resolveWidth(int availableWidth)` gives the width to use in a space of the given width. `resetWidth()` puts back the constructed width, which is -1 for a fluid size. This keeps the object mutable and single-instance, which is how callers already treat it: they hold one `mAdSize` and call `setWidth` on it.

The code suggests a lighter fix: just let `setWidth` accept -1, or drop the clamp. I reject that. `setWidth` documents "at least 320", and callers that pass a small screen width rely on getting 320 back. Relaxing it would change a result that callers get today. Another option is a boolean flag set when `setWidth` runs. Storing the initial width is simpler, and it also lets `resetWidth` undo a `setWidth` on a fixed-width size, which a flag could not do.

The -1 and 320 literals currently appear with no name, and the new methods have to agree with the factories on both values. So I name them: `FLUID_WIDTH = -1` and `MIN_BANNER_WIDTH = 320`. Both are public, next to the existing `MIN_VIDEO_WIDTH` and `MIN_VIDEO_HEIGHT`, so callers can compare against a name instead of -1. The values do not change. `getAdsHeight50Banner()` and `getAdsHeight90Banner()` still produce a width of -1, so the existing `getWidth() == -1` check keeps working. The width-taking banner factories, the custom rectangle factory and `setWidth` use `MIN_BANNER_WIDTH` in place of 320, so a single constant now defines the clamp that `resolveWidth` also relies on.

`resolveWidth` delegates to `setWidth` when the size is fluid, so it inherits the same clamp, and then it returns `mWidth`. For a size built with a fixed width it changes nothing and returns the current width. That can be wider than the available space, which matches the class comment that an ad may be wider than the screen. Because fluidity is judged from `mInitialWidth` and not from the current `mWidth`, `resolveWidth` can run any number of times. Each call takes the latest available width, so the caller does not need `resetWidth` first.

Here is an example under the present lines. `getAdsHeight50Banner()` gives width -1 and height 50. `setWidth(411)` makes the width 411. A later `setWidth(-1)` makes it 320, not -1, so the fluid state is lost. Under the new lines, the same size answers `hasFluidWidth()` with true both before and after resolution. `resolveWidth(411)` returns 411, and `resolveWidth(731)` then returns 731. `resetWidth()` brings `getWidth()` back to -1.

A fixed example: `getAdsHeight90Banner(728)` gives 728 by 90 both today and after the change. `resolveWidth(411)` returns 728 and leaves it alone, and `hasFluidWidth()` is false. If a caller had called `setWidth(500)` on it, `resolveWidth` returns 500, and `resetWidth()` restores 728.

Some edge cases. `getAdsHeight50Banner(-1)` still goes through `Math.max(width, MIN_BANNER_WIDTH)` and returns 320 by 50. It is a fixed size, not a fluid one, exactly as today. `resolveWidth(0)` or a negative available width on a fluid size gives 320 through the clamp. So a resolved fluid size never carries -1 by accident, and only `resetWidth` can bring -1 back. Height is untouched everywhere: there is still no setter, and `resetWidth` only restores the width. The `setWidth` comment must be rewritten, because the claim that -1 cannot be set again after construction becomes false once `resetWidth` exists. It should still say the clamp keeps `setWidth` itself from ever yielding `FLUID_WIDTH`. The field comment should point to the new constant instead of the bare -1.

The constructor gains one assignment, `mInitialWidth = width`. It stays private, so every instance comes from a factory and records its construction width correctly. `mInitialWidth` is final, so nothing after construction can blur the fluid marker.

Nothing existing changes for callers. Every current factory returns the same width and height for the same input, and `setWidth` clamps to the same 320. `getWidth` and `getHeight` still return the stored fields. The media adapter that builds sizes from frame dimensions and reads `getHeight()` sees identical values. The ad view that compares width against 267 and height against 150 sees identical values too. The base ad view's resolution path behaves as before. It could later switch to `resolveWidth` with the screen width and gain re-resolution for free, but that is probably a separate step and is not needed here.

A test should check several things. The two no-argument factories report `hasFluidWidth()` true and `getWidth()` -1. `resolveWidth` on them returns the clamped available width: 411 gives 411, 100 gives 320. Calling it again with a different width updates the result. `resetWidth` returns the width to -1 and `hasFluidWidth` stays true throughout. For fixed sizes from the width-taking factories and the rectangle factories, `hasFluidWidth` is false and `resolveWidth` returns the unchanged width whatever the available width. `setWidth` still clamps, so `setWidth(-1)` gives 320. `resetWidth` after `setWidth` restores the constructed width. The existing factory outputs for 300, 320 and 728 should be pinned to guard the constant substitution.

@@ -12,10 +12,24 @@
     public static final int MIN_VIDEO_WIDTH = 267;
     public static final int MIN_VIDEO_HEIGHT = 150;
     /**
-     * A width of -1 marks a banner with no fixed width.
+     * Width value that marks a banner with no fixed width. Such a size takes its width from the
+     * space it is shown in, see {@link #resolveWidth(int)}.
+     */
+    public static final int FLUID_WIDTH = -1;
+    /**
+     * Smallest width a banner or rectangle may be given.
+     */
+    public static final int MIN_BANNER_WIDTH = 320;
+    /**
+     * A width of {@link #FLUID_WIDTH} marks a banner with no fixed width.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * The width given at construction, kept so the size still knows it was fluid after a width
+     * has been resolved or set.
+     */
+    private final int mInitialWidth;
 
     /**
      * Get the default size for a banner.
@@ -33,7 +47,7 @@
      */
     public static AdSize getAdsHeight50Banner(int width) {
         // Widths below 320 are raised, so 300 gives a 320x50 banner.
-        int adWidth = Math.max(width, 320);
+        int adWidth = Math.max(width, MIN_BANNER_WIDTH);
         return new AdSize(adWidth, 50);
     }
 
@@ -43,7 +57,7 @@
      * @return ad size with width set to -1 and height fixed to 50.
      */
     public static AdSize getAdsHeight50Banner() {
-        return new AdSize(-1, 50);
+        return new AdSize(FLUID_WIDTH, 50);
     }
 
     /**
@@ -53,7 +67,7 @@
      * @return ad size with width set to value provided (at least 320) and height fixed to 90.
      */
     public static AdSize getAdsHeight90Banner(int width) {
-        int adWidth = Math.max(width, 320);
+        int adWidth = Math.max(width, MIN_BANNER_WIDTH);
         return new AdSize(adWidth, 90);
     }
 
@@ -63,7 +77,7 @@
      * @return ad size with width set to -1 and height fixed to 90.
      */
     public static AdSize getAdsHeight90Banner() {
-        return new AdSize(-1, 90);
+        return new AdSize(FLUID_WIDTH, 90);
     }
 
     /**
@@ -85,7 +99,7 @@
     public static AdSize getAdsSizeCustomRectangle(int width, int height) {
         // Both minimums apply, so a custom rectangle is at least 320x250, which is wider than the
         // 300x250 default.
-        int adWidth = Math.max(width, 320);
+        int adWidth = Math.max(width, MIN_BANNER_WIDTH);
         int adHeight = Math.max(height, 250);
         return new AdSize(adWidth, adHeight);
     }
@@ -99,6 +113,7 @@
     private AdSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mInitialWidth = width;
     }
 
     /**
@@ -111,15 +126,52 @@
     }
 
     /**
+     * Tells whether this size was created without a fixed width, see {@link #FLUID_WIDTH}. The
+     * answer stays the same after a width has been resolved or set.
+     *
+     * @return true for a fluid-width size.
+     */
+    public boolean hasFluidWidth() {
+        return mInitialWidth == FLUID_WIDTH;
+    }
+
+    /**
+     * Works out the width to use when the ad is shown in a space of the given width.
+     *
+     * A fluid-width size takes the available width, at least {@link #MIN_BANNER_WIDTH}, and keeps
+     * it as its width. It can be resolved again, for example when the available width changes
+     * after a rotation. A size with a fixed width keeps its current width, even if it is wider
+     * than the available space.
+     *
+     * @param availableWidth the width of the space the ad is shown in.
+     * @return the width to use for the ad.
+     */
+    public int resolveWidth(int availableWidth) {
+        if (hasFluidWidth()) {
+            setWidth(availableWidth);
+        }
+        return mWidth;
+    }
+
+    /**
+     * Restores the width given when the size was created. For a fluid-width size this is
+     * {@link #FLUID_WIDTH}, so the width can be worked out again.
+     */
+    public void resetWidth() {
+        mWidth = mInitialWidth;
+    }
+
+    /**
      * Sets the width, at least 320.
      *
      * @param width the width.
      *
      */
     public void setWidth(int width) {
-        // Because of the clamp, a width of -1 cannot be set again after construction. Height has
-        // no setter and stays as constructed.
-        mWidth = Math.max(width, 320);
+        // Because of the clamp, setWidth never yields FLUID_WIDTH; resetWidth() restores the
+        // width given at construction, which may be FLUID_WIDTH. Height has no setter and stays
+        // as constructed.
+        mWidth = Math.max(width, MIN_BANNER_WIDTH);
     }
 
     /**
